When the famous wardrobes cannot be loaded, the screen stays blank. Any failure other than a 401 is dropped silently, as is a response that reports failure or has no list, and an empty list looks just the same. Viewers cannot tell what happened or try again.

The list area should say, in Turkish, that loading failed and let the viewer tap to retry, with a sign that the retry is running. An empty list should say there is nothing to show. Wardrobes already on screen must stay there, and a 401 must still only log out.

The observer handles two kinds of result, and in both of them there are paths that end with nothing on screen. In the success branch the adapter receives data only when `success && wardropeList != null` holds, and there is no else. In the failure branch the only condition is an `HttpException` with code 401, and the comment above it admits that anything else is dropped without feedback to the viewer. Since the recycler view gets `famousWardropeListAdapter` straight away, a load that goes wrong leaves whatever that adapter holds, which on a first visit is presumably nothing.

Two inputs make this concrete. Take a `Result.Failure` whose exception is an `HttpException` with code 500. Today `exception.code() == 401` is false, the block is skipped, and the viewer looks at a blank area with no way to ask again. With the new branch the same result reaches `showLoadFailure`, and if the adapter has an `itemCount` of 0 the list shows one row reading "Liste yüklenemedi. Tekrar denemek için dokunun.", and tapping it starts another load.

The second is a `Result.Success` whose response has `succeeded` true and a `data` list of size 0. Today it passes the condition, `setData` receives the empty list, and the screen is as blank as in the failure case. Under the new lines `setData` still receives it, because the adapter should reflect what the server said, but then `wardropeList.isEmpty()` is true and the row says "Gösterilecek dolap bulunamadı.". There is no tap action there, since the request worked and a retry would suggest that something is broken.

A response that has `succeeded` false, or true with a null list, belongs with the failures. From the viewer's side the load did not produce a list, and whether that came from the transport or from a flag in the body makes no difference to what they can do. So the new else calls the same `showLoadFailure`, and the adapter's data stays untouched on that path just as the present comment promises.

For where the message goes, I consider a toast first. It is the smallest thing, but it disappears after a few seconds and leaves the same blank screen, and it cannot carry a retry. A dedicated view in the layout would be the classic answer, but it needs the layout resource to change along with this class. The fragment already owns a `RecyclerView` that fills the relevant space, so putting a different adapter on it for as long as there is nothing to list keeps the whole thing in one place.

That leads to a small nested `MessageAdapter` with exactly one item, a centred `TextView` built in code. It takes its text and an optional click action in the constructor, so each message is a fresh, immutable adapter and I do not have to track which message a reused row carries. Going through the `adapter` property rather than `swapAdapter` also matters: both adapters may use the same default view type, and setting the adapter drops the pooled holders, so a wardrobe row is never bound as a message or the reverse.

Teaching `FamousWardropeListAdapter` itself to show such a row is the other option that suggests itself. I reject it because its job is wardrobes and item clicks, and mixing in a pseudo item would affect its positions and counts. Keeping it pure also gives me a simple question to ask it: if `itemCount` is greater than 0, there are wardrobes on screen. This relies on that adapter having no fixed header or footer rows, which is probably so but is worth checking.

That question decides the most important edge case. A load can fail after an earlier one has filled the adapter, and replacing a usable list with an error row would be worse than today's silence. So `showLoadFailure` does nothing unless the adapter is empty. The price is that a viewer with an older list does not learn that the refresh failed, which is exactly how it behaves now and seems the right side to err on.

Retrying needs feedback of its own, otherwise a tap on a slow connection looks ignored and invites more taps. `retryLoading` therefore swaps in a row reading "Yükleniyor…" without a click action before it calls `getFamousWardropes`. With the failure row gone there is nothing left to tap until a result arrives, so the same row cannot start a pile of requests. I assume the view model publishes a result for every call, which its use in `onViewCreated` suggests.

It is tempting to show that loading row during the first load too, but I leave it out deliberately.

The 401 path keeps its meaning: the sticky `LogOut(true)` event goes out and no failure text appears. One detail is new, though. If the viewer taps retry and the answer is a 401, the loading row would stay there for as long as the fragment is visible. Calling `showWardropes` before posting the event puts the regular adapter back, so the area is blank as it is today. On a first load the regular adapter is already attached, and the identity check makes the call do nothing.

The helpers need the recycler view outside `onViewCreated`, so the fragment keeps a nullable reference next to `homeActivity` and clears it in `onDestroyView`. A lateinit property would be shorter but would hold on to a destroyed view while the fragment waits on a back stack. The safe calls in the helpers are cheap, and because the observer follows the view's lifecycle, they should rarely meet a null in practice.

The texts sit as private constants in the companion object. String resources would be the tidier home, but that means another file, and these three can move there later without touching the logic. I write the non-ASCII letters as unicode escapes, so they survive whatever encoding a tool assumes. Nothing changes for callers: `HomeFragment` still builds the fragment with `newInstance(true)`, and the injected properties keep their names and types.

A test should drive the fragment with a fake view model result and look at the attached adapter. A 500 on an empty list gives one row, and tapping it calls `getFamousWardropes` once more and shows the loading text. A following success with two wardrobes puts `famousWardropeListAdapter` back. A failure after a filled list must leave that adapter attached, an empty success must show the empty text without a click action, and a 401 after a retry must post the logout event and show no message row.

@@ -4,15 +4,19 @@
  * view model factory. The fragment then observes the view model and asks it to load the list, and
  * each successful response is passed to the adapter. The host activity, captured in onAttach,
  * handles item clicks and the scroll direction, which shows or hides its bottom navigation. A
- * failure with HTTP status 401 posts a sticky logout event instead of showing data.
+ * failure with HTTP status 401 posts a sticky logout event instead of showing data. When any other
+ * load leaves the list without wardrobes, a single message row takes its place, and after a failed
+ * load a tap on that row tries again.
  */
 package com.fendetra.modacruzv3.pages.famouswardrope
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +43,11 @@
 
 class FamousWardropeListFragment : Fragment(), FamousWardropeListAdapter.FamousWardropeItemInteractor {
     companion object {
+        private const val LOADING_MESSAGE = "Y\u00fckleniyor\u2026"
+        private const val EMPTY_MESSAGE = "G\u00f6sterilecek dolap bulunamad\u0131."
+        private const val FAILURE_MESSAGE = "Liste y\u00fcklenemedi. Tekrar denemek i\u00e7in dokunun."
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(fromPager: Boolean) = FamousWardropeListFragment().apply {
             arguments = Bundle().apply {
@@ -68,6 +77,9 @@
 
     lateinit var homeActivity: HomeActivity
 
+    // Set only while the fragment has a view, so that a destroyed list is not kept alive.
+    private var wardropeListView: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_famous_user_list, container, false)
 
@@ -92,6 +104,7 @@
         }
 
         val famousUserList = view.findViewById<RecyclerView>(R.id.famousUserList)
+        wardropeListView = famousUserList
         famousUserList.layoutManager = layoutManager
         famousUserList.setHasFixedSize(true)
         famousUserList.adapter = famousWardropeListAdapter
@@ -117,12 +130,43 @@
         viewModel.getFamousWardropes()
     }
 
+    override fun onDestroyView() {
+        wardropeListView = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: FamousUsersData) {
         // Both double-bang operators throw when their field is null, and toInt throws when the id
         // is not numeric; for example, "42" passes as 42.
         val userId = item.userId!!.toInt()
         val userName = item.userName!!
         homeActivity.openWardopeFragment(userId.toString(), userName)
+    }
+
+    private fun showWardropes() {
+        wardropeListView?.let {
+            // Setting the same adapter again would needlessly rebuild every visible row.
+            if (it.adapter !== famousWardropeListAdapter) {
+                it.adapter = famousWardropeListAdapter
+            }
+        }
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        wardropeListView?.adapter = MessageAdapter(message, onClick)
+    }
+
+    private fun showLoadFailure() {
+        // Wardrobes from an earlier load are more useful than an error, so they stay on screen.
+        if (famousWardropeListAdapter.itemCount == 0) {
+            showMessage(FAILURE_MESSAGE, this::retryLoading)
+        }
+    }
+
+    private fun retryLoading() {
+        // The loading row has no click action, so repeated taps cannot start more requests.
+        showMessage(LOADING_MESSAGE)
+        viewModel.getFamousWardropes()
     }
 
     private fun observeViewModel() {
@@ -136,17 +180,27 @@
                         val wardropeList = response.data
                         val success = response.succeeded
                         // A response that reports failure or carries a null list leaves the
-                        // adapter's current data unchanged.
+                        // adapter's current data unchanged and counts as a failed load.
                         if (success && wardropeList != null) {
                             famousWardropeListAdapter.setData(wardropeList)
+                            if (wardropeList.isEmpty()) {
+                                showMessage(EMPTY_MESSAGE)
+                            } else {
+                                showWardropes()
+                            }
+                        } else {
+                            showLoadFailure()
                         }
                     }
                     is Result.Failure -> {
                         val exception = result.e
-                        // Only a 401 is handled, and any other failure is dropped without feedback
-                        // to the viewer.
+                        // Only a 401 logs the viewer out, and any other failure offers a retry.
                         if (exception is HttpException && exception.code() == 401) {
+                            // After a retry this removes the loading row, which would never end.
+                            showWardropes()
                             LiveBus.setAndSendSticky(LogOut(true))
+                        } else {
+                            showLoadFailure()
                         }
                     }
                 }
@@ -159,4 +213,34 @@
         // click handlers use the field, it must be set before they run.
         homeActivity = context as HomeActivity
     }
+
+    /**
+     * Shows one centred text in place of the wardrobes. A null onClick makes the row inert.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
